A cotton row that has finished teaching reads 示教完成 after a full bind or a state update, but a reset payload relabels the same row 开始示教, as if it had never been taught. The label then depends on which notification arrived last, not on the item. A reset should leave a finished idle row reading 示教完成, while a running row still reads 紧急停止 and a reset still repeats the last drawn running or idle state. The full and state redraws should also share one set of rules, so that the paths cannot drift apart again.

The start button is drawn in three situations: a full bind, a PAYLOAD_STATE bind and a PAYLOAD_RESET bind. The first two agree. When loadingState is 0 they clear item.loading, hide the spinner and choose the label from okState, with 1 giving 示教完成 and anything else giving 开始示教. Otherwise they show the spinner, write 紧急停止 and set item.loading. The reset branch looks only at item.loading, and when that is false it writes 开始示教 without ever consulting okState.

That missing check is the defect. Take an item with loadingState 0 and okState 1. A full bind or a state payload stores loading as false and writes 示教完成. A reset payload on the same unchanged item then finds loading false and writes 开始示教. With the new code the reset hides the spinner as before but asks for the idle label by okState, so the row keeps 示教完成. An item with loadingState 0 and okState 0 gets 开始示教 from all three paths, both now and afterwards.

The cause is easy to see: the same button rules are written out separately in each place, and one copy lacks the okState choice. Adding the missing condition to the reset branch alone would repair the label, but it would leave a third copy of the label choice beside two full copies of the state drawing. I prefer to put the label choice in one small function, idleLabel, and the drawing from loadingState in another, bindStartButton, which both the full bind and the state payload call.

The simplest alternative is to make reset behave exactly like the state payload and redraw from loadingState. I reject that because the comment in the reset branch says outright that it repeats the last state drawn even if loadingState has changed since. CottonInitSettingActivity uses both PAYLOAD_RESET and PAYLOAD_STATE, so the distinction is probably deliberate on the calling side too. Turning one into the other would change the spinner as well as the text, which goes further than the problem requires. So reset keeps its own branch on item.loading and shares only the idle label.

This leaves a mix that I want to be clear about: after a reset, running or idle comes from the cached flag, but the idle label comes from the current okState. If a row was last drawn idle with okState 0, and okState becomes 1 before a reset arrives, the reset now writes 示教完成. I think that is right, since no cached copy of okState is involved and the item is the only source for it. The comment beside the reset branch has to say so, because its present wording covers only the flag.

The running case must not move. Suppose a row was drawn with loadingState 1, so item.loading is true, and the item then changes to loadingState 0 and okState 1 with no state payload yet. A reset shows the spinner and 紧急停止 today, and it still does so afterwards, because the flag is tested first and okState matters only on the idle side. The next state payload stores false and writes 示教完成. Conversely, a row last drawn idle stays idle on reset even if loadingState has since become 1; only its label now follows okState.

For the full and state paths I want no visible difference at all. The state payload currently tests loadingState against 0 with an if, while the full bind has a 0 branch and an else branch; both treat every other value as running. Keeping the full bind's branches as the shared body therefore gives the state payload the same spinner visibility, the same texts and the same stored flag. The payload loop stays as it is, with the cast to Int and the separate checks for each payload, so several payloads in one bind are still applied in turn. The two helpers are private and the payload constants keep their names, so callers need no change.

The header comment also needs a small correction. It says both paths store item.loading, which blurs the fact that a reset only reads it. I want it to say that full and state binds store the flag, that reset uses it to choose between running and idle, and that an idle row takes its label from okState in every path.

A test should bind an item with loadingState 0 and okState 1, send PAYLOAD_RESET, and expect 示教完成 with the spinner gone. The same sequence with okState 0 should give 开始示教. A third case should bind with loadingState 1, set loadingState to 0 and okState to 1, then send a reset and expect 紧急停止 with the spinner visible, followed by PAYLOAD_STATE and 示教完成. That last sequence guards the cached behaviour against someone later folding reset into the state redraw.

@@ -2,8 +2,9 @@
  * Binds CottonInitInfo rows the same way as the delay list but with no time field: names plus a
  * start button whose label and spinner follow loadingState and okState. Full binds draw
  * everything. Payload binds redraw only the button, for PAYLOAD_STATE or PAYLOAD_RESET, so callers
- * update the item before notifying. Both paths store item.loading, which the reset payload reads
- * back.
+ * update the item before notifying. Full and state binds store item.loading, which the reset
+ * payload reads back to choose between running and idle. An idle row takes its label from okState
+ * in every path.
  */
 package app.ui.adapter
 
@@ -25,6 +26,14 @@
     override fun convert(holder: BaseViewHolder, item: CottonInitInfo) {
         holder.setText(R.id.tv_device_name, item.deviceCustomName ?: item.deviceName)
         holder.setText(R.id.tv_cargo_name, item.cargoCustomName ?: item.cargoName)
+        bindStartButton(holder, item)
+    }
+
+    /**
+     * Draws the start button and its spinner from loadingState, and stores the drawn state in
+     * item.loading so that a later reset can repeat it.
+     */
+    private fun bindStartButton(holder: BaseViewHolder, item: CottonInitInfo) {
         val loadingbar = holder.getView<ProgressBar>(R.id.lav_splash_lottie)
         // State 0 hides the spinner and picks the label from okState, where 1 gives 示教完成. Any
         // other state shows the spinner and 紧急停止.
@@ -32,17 +41,24 @@
             0 -> {
                 item.loading = false
                 loadingbar.visibility = View.GONE
-                if (item.okState == 1) {
-                    holder.setText(R.id.tv_start, "示教完成")
-                } else {
-                    holder.setText(R.id.tv_start, "开始示教")
-                }
+                holder.setText(R.id.tv_start, idleLabel(item))
             }
             else -> {
                 loadingbar.visibility = View.VISIBLE
                 holder.setText(R.id.tv_start, "紧急停止")
                 item.loading = true
             }
+        }
+    }
+
+    /**
+     * Label of the start button while the row is not running.
+     */
+    private fun idleLabel(item: CottonInitInfo): String {
+        return if (item.okState == 1) {
+            "示教完成"
+        } else {
+            "开始示教"
         }
     }
 
@@ -54,31 +70,19 @@
         for (rawPayload in payloads) {
             val payload = rawPayload as Int
             if (payload == PAYLOAD_STATE) {
-                val loadingbar = holder.getView<ProgressBar>(R.id.lav_splash_lottie)
-                if (item.loadingState == 0) {
-                    item.loading = false
-                    loadingbar.visibility = View.GONE
-                    if (item.okState == 1) {
-                        holder.setText(R.id.tv_start, "示教完成")
-                    } else {
-                        holder.setText(R.id.tv_start, "开始示教")
-                    }
-                } else {
-                    loadingbar.visibility = View.VISIBLE
-                    holder.setText(R.id.tv_start, "紧急停止")
-                    item.loading = true
-                }
+                bindStartButton(holder, item)
             }
             if (payload == PAYLOAD_RESET) {
                 val loadingbar = holder.getView<ProgressBar>(R.id.lav_splash_lottie)
-                // Because reset reads the cached flag, it repeats the last state drawn even if
-                // loadingState has changed since then.
+                // Because reset reads the cached flag, it repeats the last running or idle state
+                // drawn even if loadingState has changed since then. The idle label is not cached
+                // and follows the current okState, so a finished row stays finished.
                 if (item.loading) {
                     loadingbar.visibility = View.VISIBLE
                     holder.setText(R.id.tv_start, "紧急停止")
                 } else {
                     loadingbar.visibility = View.GONE
-                    holder.setText(R.id.tv_start, "开始示教")
+                    holder.setText(R.id.tv_start, idleLabel(item))
                 }
             }
         }
